Simplify the contact-us screen's code without changing what the user sees. Today onCreateProxy spells out the top bar and, several levels deep inside a text listener, the rule that ties the submit button and the character counter to the message length. The limit of 400 sits inside a string there. The response handling in submit leaves its error case through a labelled return, so the two outcomes do not read as alternatives. Setup, the length rule and the two outcomes should each be easy to find and read. Texts, button states and closing behaviour must stay as they are.

onCreateProxy currently does its setup at very different levels of detail. It reports the page event, configures topBar inside an apply block with a nested click listener, and then registers an anonymous TextWatcherAdapter whose onTextChanged holds the one real rule of this screen. That rule is that btnSubmit is enabled only when there is text, and that tvTextCount shows the length against 400. To find it, I have to read past a null check and into another apply block. None of this is wrong at runtime, but the rule is hard to see.

The rule depends on only one value, the length of the text. Both s.isNotEmpty() and s.length.toString() are derived from it, so I can move the rule into a small private function, showMessageLength, that takes an Int. The watcher then only has to pass on the length when s is not null. I keep that null case as it is: a null s leaves both the button and the counter untouched, because the safe call skips the function just as the early return does now. Treating null as length 0 would be shorter to explain, but it would disable the button and reset the counter, which is a different result.

Two inputs show that the outcome is the same. For "hello", the present lines set isEnabled to true and the counter to "5/400". With the new function, length is 5, 5 > 0 is true, and the template again gives "5/400". For an empty string, the present lines give false and "0/400", and the new ones give 0 > 0, which is false, and "0/400". A message of three spaces has length 3, so it enables the button both before and after. The current comment says that a blank message cannot be sent, which is too strong for that case, so I word the moved comment in terms of an empty message.

The number 400 is half of the counter text and, according to the comment beside it, also the cap that the layout applies. I give it a name, MAX_MESSAGE_LENGTH, in the companion object, and move the remark about the layout next to it. The constant does not drive the layout, so anyone who changes the limit still has to change both places, and the comment has to say so. Feeding the layout from code would remove that coupling, but it reaches beyond this class and is more than a simplification needs.

The top bar setup is self-contained: a title, a back button and finish() on click. I move it unchanged into initTopBar and call it at the same point, after the page event and before the text listener is registered. onCreateProxy then names its steps instead of spelling them all out. I considered a separate function for registering the watcher too, but once its body is a single call, another level of indirection gains nothing.

In submit, the observer handles an ApiErrorResponse by showing errorMessage and leaving through return@Observer, and the success path follows below it. There are exactly two outcomes, so an if/else states them directly and the label disappears. The condition stays the same, so every response that is not an ApiErrorResponse still counts as success, shows "提交成功" and finishes the activity. An error still shows its message and does not call finish(). I do not fold the two toasts into one call with a computed text, because only one branch closes the screen and the branch would be needed anyway.

Callers are not affected. MineFragment opens the screen through ContactUsActivity.start(this), and start keeps its signature, as does the public submit. The two new functions and the constant are private, so they add nothing that other code could come to depend on.

The existing test class already builds the activity with Robolectric, which suits the checks I would want here. Setting the edit text to "hello" should give an enabled button and "5/400", and clearing it should give a disabled button and "0/400". For the response, an error should leave the activity open and any other response should finish it. That part needs a replaceable apiService, and whether the test setup offers one still has to be checked.

@@ -26,6 +26,10 @@
 class ContactUsActivity : DataBindingActivity<ActivityContactUsBinding>() {
 
     companion object {
+        // The limit shown by the counter. The layout caps the length at the same number, so the
+        // two have to be changed together.
+        private const val MAX_MESSAGE_LENGTH = 400
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ContactUsActivity::class.java))
         }
@@ -37,30 +41,32 @@
 
     override fun onCreateProxy(savedInstanceState: Bundle?) {
         AppReport.reportEvent("customer.feedback.page.enters")
+        initTopBar()
+        binding.editText.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                s?.let { showMessageLength(it.length) }
+            }
+        })
+        binding.btnSubmit.setOnClickListener {
+            AppReport.reportEvent("Click.to.customer.feedback.submit")
+            submit()
+        }
+    }
+
+    private fun initTopBar() {
         binding.topBar.apply {
             setTitle("联系我们")
             addLeftImageButton(R.drawable.xx_back_icon, R.id.iv_back).setOnClickListener {
                 finish()
             }
         }
-        binding.editText.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) {
-                    return
-                }
-                // An empty field disables the button, so a blank message cannot be sent.
-                binding.btnSubmit.isEnabled = s.isNotEmpty()
-                binding.tvTextCount.apply {
-                    // Shows the current length against 400, for example "12/400"; the layout caps
-                    // the length at 400.
-                    text = s.length.toString() +"/400"
-                }
-            }
-        })
-        binding.btnSubmit.setOnClickListener {
-            AppReport.reportEvent("Click.to.customer.feedback.submit")
-            submit()
-        }
+    }
+
+    private fun showMessageLength(length: Int) {
+        // An empty field disables the button, so an empty message cannot be sent.
+        binding.btnSubmit.isEnabled = length > 0
+        // Shows the current length against the limit, for example "12/400".
+        binding.tvTextCount.text = "$length/$MAX_MESSAGE_LENGTH"
     }
 
     fun submit() {
@@ -82,11 +88,11 @@
             // A message the server did not get keeps the screen and its text, to be sent again.
             if (it is ApiErrorResponse) {
                 ToastHelper.center(it.errorMessage)
-                return@Observer
+            } else {
+                // Any response that is not an ApiErrorResponse counts as success.
+                ToastHelper.center("提交成功")
+                finish()
             }
-            // Any response that is not an ApiErrorResponse counts as success.
-            ToastHelper.center("提交成功")
-            finish()
         })
     }
 
